The dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to move through the guide is to swipe page by page. That is awkward for anyone who wants to jump back to the first page or skip ahead, and a row of dots that looks tappable but ignores taps feels broken. Tapping a dot should turn the guide to that dot's page, and the dot row should keep tracking the current page exactly as it does now. The dots should also be easy enough to hit with a finger.

Right now onCreate builds one ImageView per entry in PAGES, gives it 4 dp of horizontal padding and adds it to guideLlPoint. Nothing else is set on these views. The only link between dots and pager runs one way: the SimpleOnPageChangeListener calls markPoint(position) on every page change, and markPoint sets ic_point_n on the dot whose index matches and ic_point_u on the rest. So the dots are an indicator only. A tap on one reaches no listener and is dropped.

I want the link to run both ways. A tap on a dot should tell the pager to go to that dot's page. The pager then reports the change through the listener that is already registered, and markPoint redraws the row. That keeps a single path for updating the dots. I do not want the click handler to call markPoint itself. If it did, the row would be redrawn twice for each tap, and there would be two places deciding which dot is marked. setCurrentItem on a ViewPager dispatches onPageSelected when the item really changes, so the existing listener already covers this.

Each dot has to know which page it stands for. One option is a separate anonymous listener per dot that captures a final copy of the loop index. Another is to store the index as the view's tag and share one listener. I prefer the shared listener kept in a field, pointClickListener, reading the index with (Integer) v.getTag(). The loop only gains two lines, the tag and the listener, and the mapping from dot to page sits right next to the code that creates the dot. The tag is set from the same i that fixes the dot's position in guideLlPoint, and markPoint compares against that same child index, so tag and position cannot disagree.

The actual turning goes into a small goToPage(int position) method next to markPoint. It guards against positions outside 0 to PAGES.length - 1. Only onCreate ever sets these tags, so today that guard can never trigger. It is there so the method stays safe if something else calls it later. It also returns early when the position already equals getCurrentItem(), which makes a tap on the marked dot a clear no-op instead of leaning on whatever the pager does with a repeated item.

The smooth-scroll flag needs a decision. Sliding to a neighbouring page matches what a swipe looks like. Sliding from the first page to the third would scroll past the middle page as well, which looks like a glitch rather than a jump. So I pass smoothScroll as true only when the distance is exactly one page, Math.abs(position - current) == 1, and show farther pages straight away. With three pages today that difference only shows between the first and last dots, but the rule holds as PAGES grows.

Here are two examples with the current three pages. Say the pager is on page 0 and the user taps the second dot. Today nothing happens and dot 0 stays marked. With the change, goToPage(1) sees current 0 and distance 1, so it calls setCurrentItem(1, true). The page slides over, onPageSelected(1) fires, and markPoint(1) gives dot 1 ic_point_n and dots 0 and 2 ic_point_u. Now say the user is on page 0 and taps the third dot. The distance is 2, so setCurrentItem(2, false) shows the last page at once and markPoint(2) marks the last dot. Tapping the first dot while on page 0 returns early and leaves everything alone.

The dots have only 4 dp of horizontal padding and none vertically. Their touch area is the drawable plus a thin margin at the sides, which is small for a finger. Since they now take taps, I apply the same padding on all four sides. The row becomes a little taller and the dots are easier to hit, and the horizontal spacing between dots does not change. The comment above the padding says "either side", so it has to be reworded to match the new padding and give the reason.

Two comments also describe the screen as indicator-only: the header comment at the top and the class Javadoc. Both get a sentence saying a tap on a dot turns to its page. The comment next to the manual markPoint(0) call stays true. The listener still fires only on later changes, including changes caused by taps, so the first page's dot still has to be marked by hand.

Nothing outside the class has to change. MainActivity still opens the activity the same way, and no public member or layout id is renamed. The menu test only opens GuideActivity and should be unaffected. Swiping keeps working exactly as before, because the page-change listener and the adapter are untouched.

A test for this should take the opened activity and click the child of guideLlPoint at index 2. It should then check that guideVp.getCurrentItem() is 2 and that only that child shows the marked drawable. A second check should click the child at index 0 while already on page 0 and confirm the current item stays 0. A third should click the middle dot from page 0 and confirm the pager lands on 1 and the marked dot moves with it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the PAGES texts in a ViewPager and keeps a row of dot images in step with it. One
  * dot is created per page at start, and each page change redraws all the dots so only the current
- * one shows the marked drawable.
+ * one shows the marked drawable. Tapping a dot turns the pager to that dot's page, and the same
+ * page-change path then redraws the dots.
  */
 package com.calderio.colorful.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The guide: a few pages explaining the app, with one dot per page under them and the current
- * page's dot marked.
+ * page's dot marked. Tapping a dot turns to its page.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -34,16 +35,31 @@
 
     private ActivityGuideBinding binding;
 
+    /**
+     * Turns the pager to the page of the dot that was tapped. The page index is read from the
+     * dot's tag, which onCreate sets when it creates the dot.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage((Integer) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Converts 4 dp to pixels, giving each dot 4 dp of space on either side.
+        // Converts 4 dp to pixels, giving each dot 4 dp of space on every side; the vertical
+        // padding widens the area a tap on the dot can land on.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGES.length; i++) {
             ImageView point = new ImageView(this);
-            point.setPadding(padding, 0, padding, 0);
+            point.setPadding(padding, padding, padding, padding);
+            // Each dot remembers its own page, so one shared listener can serve all of them.
+            point.setTag(i);
+            point.setOnClickListener(pointClickListener);
             binding.guideLlPoint.addView(point);
         }
         binding.guideVp.setAdapter(new GuideAdapter());
@@ -62,6 +78,22 @@
         for (int i = 0; i < binding.guideLlPoint.getChildCount(); i++) {
             ((ImageView) binding.guideLlPoint.getChildAt(i)).setImageResource(i == position ? R.drawable.ic_point_n : R.drawable.ic_point_u);
         }
+    }
+
+    /**
+     * Turns the pager to the given page. A neighbouring page slides in as it does on a swipe; a
+     * farther page is shown straight away rather than scrolling past every page in between. The
+     * dots are not redrawn here: the page-change listener does that once the pager moves.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        int current = binding.guideVp.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        binding.guideVp.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     private class GuideAdapter extends PagerAdapter {
